The checkout tests that feed EnsureOrderActivity a hand-built cart each assemble the shopAllGoodsCarBeanStr extra their own way. One test types the goggle line's name, price and postage in as literals next to a separate cart insert, while the two-shop test reads the same fields back from the store inside a loop. The two can drift apart, and a change to the store's catalogue would leave the literal line silently out of step. Every hand-built cart line and cart checkout intent should be made one way, always matching what the store holds.

Two tests open the order screen straight from a cart intent instead of going through MyGoodsCarActivity. In noAddressLeavingAndAlipayUnpaid the test adds sku 201 of product 2 to user 2's cart, then builds a HashMap by hand with cart_id 1, the name "柱面双层防雾滑雪镜", price 299.0, quantity 1, postage_type "1" and postage_fee "0.00", wraps it in another map under "items", and serialises that with Gson into an intent that also carries isOfficial true. In cartOfTwoShopsPaidByAlipay the same kind of line is made differently: a loop over two addCartItem results looks up each product and sku in the store and puts cart_id, name, price, quantity, postage_type and postage_fee into a Map.of, and the intent is built again inline with Map.of("items", items).

The weakness is that the first test repeats catalogue data as literals. The cart_id of 1 only holds because it is the first line added, and the name, price and postage only hold as long as the store's product 2 is what the literals say. Nothing ties the literal line to the addCartItem call a line above it. The second test already does it the robust way, so the file carries two recipes for one shape, and the intent construction with its two extra keys is written out twice.

I want one static helper, next to homeOf, that takes the store, a user, product, sku and quantity, adds the cart item itself and returns the line map read back from the store, and a second static helper that wraps a list of such lines into the checkout intent with isOfficial true and shopAllGoodsCarBeanStr set. Letting the line helper perform the addCartItem call keeps the quantity in one place: the cart row and the line passed to the screen cannot disagree, and I do not have to read a quantity field back off the cart item.

I considered the other repetition the file invites, the wait for "王小雪" in tvPersonName after most launches, and folding launch plus wait into one helper. But the first launch in noAddressLeavingAndAlipayUnpaid deliberately has no address and waits on the coupon text instead, and the wallet test's intent comes from the cart screen, so that helper would cover only some launches and blur what each test waits for. The cart line shape is the duplication that can actually go wrong, so I keep to that.

For noAddressLeavingAndAlipayUnpaid the call becomes cartCheckout over a single cartLine(store, 2, 2, 201, 1). The addCartItem call moves into the helper but happens at the same moment, before the activity is built, so cart_id is still the id of that line. Today the JSON carries cart_id 1, the goggle name, 299.0 and postage "1" and "0.00"; afterwards it carries whatever the store holds for product 2 and sku 201, which is probably the same name and 299, matching the wallet test's 2 × 299. postage_type and postage_fee come from the product, as the two-shop test already passes them, so EnsureOrderActivity probably accepts them in that form; that still has to be checked by running the test. The serialised wrapper is unchanged: a single "items" key holding a one-element list.

For cartOfTwoShopsPaidByAlipay the loop collapses into List.of over cartLine(store, 2, 2, 201, 1) and cartLine(store, 2, 3, 302, 1). The two inserts still run in that order, after product 3's seller is moved to 4, so the cart ids and the two sellers are what they were; the lines still carry the same six keys with the same store-derived values, and the intent comes from cartCheckout(items) instead of the inline chain.

No assertion changes. The toast texts, the leave dialog checks, the two orders, the single success event counted at 2L, the Alipay flag reset and the 200 balance are all untouched. The ArrayList and HashMap imports stay in use by the success counter and the note test, and homeOf keeps its signature, so the address and promotion tests that call CheckoutTest.homeOf(2) are unaffected.

The helpers are static and package-visible like homeOf, so a later test in this package that needs a hand-built cart checkout can use them rather than inventing a third shape. A test built on them pins the contract that a hand-made cart line always names a real cart row with its store price, which is what the screen's later order creation depends on.

@@ -57,6 +57,25 @@
         address.detail = "雪场路1号";
         address.is_default = 1;
         return address;
+    }
+
+    /**
+     * Adds the cart item and returns the line the cart passes on for it, with name, price and
+     * postage read back from the store so a hand-built line always matches it.
+     */
+    static Map<String, Object> cartLine(Store store, int userId, int productId, int skuId, int quantity) {
+        Store.CartItem entry = store.addCartItem(userId, productId, skuId, quantity);
+        Store.Product product = store.product(entry.product_id);
+        return Map.of("cart_id", entry.cart_id, "name", product.name, "price", store.sku(product, entry.sku_id).price,
+                "quantity", quantity, "postage_type", product.postage_type, "postage_fee", product.postage_fee);
+    }
+
+    /**
+     * The official checkout intent the cart hands to EnsureOrderActivity for the given lines.
+     */
+    static Intent cartCheckout(List<Map<String, Object>> items) {
+        return new Intent().putExtra("isOfficial", true)
+                .putExtra("shopAllGoodsCarBeanStr", new Gson().toJson(Map.of("items", items)));
     }
 
     @Test
@@ -159,20 +178,9 @@
     public void noAddressLeavingAndAlipayUnpaid() {
         loginAs(2);
         Store store = server.getStore();
-        store.addCartItem(2, 2, 201, 1);
-        // A cart line shaped like the JSON the cart passes on, with the cart id of the line just
-        // added.
-        Map<String, Object> item = new HashMap<>();
-        item.put("cart_id", 1);
-        item.put("name", "柱面双层防雾滑雪镜");
-        item.put("price", 299.0);
-        item.put("quantity", 1);
-        item.put("postage_type", "1");
-        item.put("postage_fee", "0.00");
-        Map<String, Object> shop = new HashMap<>();
-        shop.put("items", List.of(item));
+        // The cart line the cart passes on for the sku just added, with its cart id.
         EnsureOrderActivity order = Robolectric.buildActivity(EnsureOrderActivity.class,
-                new Intent().putExtra("isOfficial", true).putExtra("shopAllGoodsCarBeanStr", new Gson().toJson(shop))).setup().get();
+                cartCheckout(List.of(cartLine(store, 2, 2, 201, 1)))).setup().get();
         waitUntil(() -> "1张优惠券可用".equals(text(order.findViewById(R.id.tvCouponFee))));
         tap(order.findViewById(R.id.tvPay));
         // Without an address, pay is refused before the pay sheet opens, so tvAllTrans is not
@@ -214,14 +222,8 @@
         homeOf(2);
         Store store = server.getStore();
         store.product(3).seller_id = 4;
-        List<Map<String, Object>> items = new ArrayList<>();
-        // Lines from two sellers, with name, price and postage read back from the store so the
-        // hand-built items match it.
-        for (Store.CartItem entry : List.of(store.addCartItem(2, 2, 201, 1), store.addCartItem(2, 3, 302, 1))) {
-            Store.Product product = store.product(entry.product_id);
-            items.add(Map.of("cart_id", entry.cart_id, "name", product.name, "price", store.sku(product, entry.sku_id).price,
-                    "quantity", 1, "postage_type", product.postage_type, "postage_fee", product.postage_fee));
-        }
+        // Lines from two sellers, read back from the store like every hand-built cart line.
+        List<Map<String, Object>> items = List.of(cartLine(store, 2, 2, 201, 1), cartLine(store, 2, 3, 302, 1));
         // The Alipay answers EnsureOrderActivity has handled (it logs each) when it reports the cart bought
         List<Long> answersAtSuccess = new ArrayList<>();
         // Counts the Alipay answers already logged at the moment the success event fires.
@@ -230,8 +232,7 @@
         LiveEventBus.get("goodscarCreateOrderSucceed").observeForever(success);
         PayTask.setPaidForTests(true);
         try {
-            EnsureOrderActivity order = Robolectric.buildActivity(EnsureOrderActivity.class, new Intent().putExtra("isOfficial", true)
-                    .putExtra("shopAllGoodsCarBeanStr", new Gson().toJson(Map.of("items", items)))).setup().get();
+            EnsureOrderActivity order = Robolectric.buildActivity(EnsureOrderActivity.class, cartCheckout(items)).setup().get();
             waitUntil(() -> "王小雪".equals(text(order.findViewById(R.id.tvPersonName))));
             tap(order.findViewById(R.id.tvPay));
             tap(find(R.id.tvPay));
